The action tests can only read results back one file at a time. A test of a group copy checks a few files by name and cannot tell whether the action left extra files behind, dropped a nested one or left an empty folder. Each test also has to spell out by hand where a backup of a target lands, and write every staged file with its own call. The support base should let a test stage many files at once, compare a whole folder with what it expects, and find the backup of a target, so group and backup checks are complete and short.

Today the base class gives each test a fresh root through the TemporaryFolder rule, plus a handful of helpers. path resolves a name under the root, file writes one file (creating its parent folders), jar builds a jar from name/content pairs, read returns one file as UTF-8 text, and fails wraps assertThrows for OiilActionException. Everything a test checks afterwards goes through read, or through File and Files calls on a single path.

That works for single-file actions like appending or copying one file. It is thin for the group copies. The Unix and Windows tests stage a folder such as "stage" with files like "sub/y" and "bin/a.dll", run a group action into "home", and then read back individual files such as "home/lib/sub/b" or "home/lib/b.txt". A check on a named file says nothing about the files the test did not think to name. If the action copied a folder entry from a jar as a zero-length file, left a stray file from a skipped step, or copied only half of a nested tree, every read of the expected names would still pass. For a group copy the real contract is the whole resulting tree, and the support class has no way to express that.

The header comment already states where backups land: backup/comp followed by the target's path under the root, because params installs a session whose home is the root and a compInstallation named "comp". That rule lives only in prose, so each test that checks a backup has to rebuild the path string itself. A helper that turns a root-relative target name into its backup path puts that rule in code, next to the comment that states it.

Staging is the third gap. Writing a stage folder of four files takes four file calls, each repeating the folder prefix. A helper that takes a folder and alternating names and contents, the same pairing that params and jar already use, keeps the staged tree readable as one call that mirrors the expected tree checked afterwards.

For the tree itself, I want a sorted map from the path below the folder, joined with "/", to the file's UTF-8 content. A TreeMap makes the order independent of how the file system lists children, and its equals compares by keys and values, so assertEquals on two maps gives a message that prints both trees in full when they differ. Forward slashes keep the keys the same on Windows and Unix, which matters because both sets of tests would use it. An empty folder maps to null under its name followed by "/", the convention jar already uses for folder entries, so a test can also check that an action left an empty folder, or did not.

I considered walking the tree with Files.walk, but that needs stream handling and Path relativisation; a small recursive helper over File.listFiles matches the plain java.io style of the rest of the class. When listFiles returns null, because the path is not a folder or does not exist, the helper throws IOException naming the folder instead of returning an empty map. A missing destination should fail loudly, not look like an empty tree, which would pass a test expecting no files.

tree and assertTree take a full path, as read does, so a call reads assertTree(path("home"), ...) in the same way callers write read(path("etc/t.txt")). Both are static like read and fails; files and backup are instance methods because they need tmp. The existing helpers keep their signatures and behaviour, so every current call to params, path, file, jar, read and fails compiles and behaves as before.

As an example, suppose a test stages with files("stage", "sub/y", "Y", "b.txt", "B") and runs a group copy into "home". Today it would check read(path("home/sub/y")) equals "Y" and read(path("home/b.txt")) equals "B"; if the action also wrote "home/extra", both checks still pass. With assertTree(path("home"), "b.txt", "B", "sub/y", "Y") the expected map is {b.txt=B, sub/y=Y}, and the tree read back is {b.txt=B, extra=..., sub/y=Y}, so assertEquals fails and shows both. For a backup, backup("home/lib/b.txt") gives the root followed by backup/comp/home/lib/b.txt, the place the header comment describes.

There are edge cases. Contents are decoded as UTF-8, so binary files such as staged dll bytes come back with replacement characters; tree still shows that they exist, but a test that cares about their exact bytes should keep comparing bytes directly. An odd count of names and contents in files or assertTree indexes past the end and throws ArrayIndexOutOfBoundsException, the same as params and jar today, which is consistent and fails the test at once. A null content is fine in assertTree because TreeMap allows null values. A null content in files would fail in file's getBytes call, which is reasonable since files only writes files. The root itself, when empty, gives an empty map rather than a null entry, because the empty-folder rule applies only below the folder being read.

The subclasses probably do not already declare methods named files, backup, tree, collect or assertTree; that still has to be checked, but collect is private and static, so it cannot clash with a subclass method in a way that changes behaviour. The header comment is updated to name the new helpers alongside the backup rule, so the description of the class stays true.

A test of the helpers themselves should pin down three things. Files staged under nested names come back under "/"-joined keys in sorted order. An empty subfolder appears with a trailing "/" and a null value. Asking for the tree of a missing folder throws IOException rather than comparing equal to an empty expectation. The group copy tests can then switch their spot checks to whole-tree checks one at a time, without any of the existing assertions being loosened.

@@ -3,8 +3,11 @@
  * the helpers create source files and jars in it, build run-time parameter vectors, read results
  * back and check that an action throws OiilActionException. params() also adds an installSession
  * whose home is that root and a compInstallation named "comp", so a backup of a target under the
- * root lands in backup/comp/<path under the root>.
+ * root lands in backup/comp/<path under the root>, which backup() names. files() writes many files
+ * under one folder, and tree() and assertTree() read a whole folder back, so that a test of a group
+ * copy can check every file it left and that it left nothing else.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -54,6 +59,15 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * Where a backup of the target name, relative to the root, lands: under backup/comp in the
+     * root, with the same path below it as the target has below the root.
+     */
+    String backup(String name)
+    {
+        return path("backup/comp/" + name);
+    }
+
     File file(String name, byte[] content) throws IOException
     {
         File file = new File(tmp.getRoot(), name);
@@ -66,6 +80,15 @@
     File file(String name, String content) throws IOException
     {
         return file(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes each name under folder with the content that follows it, as UTF-8. */
+    void files(String folder, String... namesAndContents) throws IOException
+    {
+        for (int i = 0; i < namesAndContents.length; i += 2)
+        {
+            file(folder + "/" + namesAndContents[i], namesAndContents[i + 1]);
+        }
     }
 
     /** A jar of the entries named in entries, each followed by its content (null for a folder). */
@@ -97,9 +120,61 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every file under the folder at path, by its path below that folder with "/" between names,
+     * mapped to its content read as UTF-8; an empty folder maps to null under its path followed by
+     * "/". The map is sorted, so two trees compare equal whatever order the file system lists them.
+     */
+    static Map<String, String> tree(String path) throws IOException
+    {
+        Map<String, String> tree = new TreeMap<>();
+        collect(new File(path), "", tree);
+        return tree;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> tree) throws IOException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            // A missing folder must fail the check rather than read back as an empty tree.
+            throw new IOException("Not a folder: " + folder);
+        }
+        if (children.length == 0 && !prefix.isEmpty())
+        {
+            tree.put(prefix, null);
+        }
+        for (File child : children)
+        {
+            String name = prefix + child.getName();
+            if (child.isDirectory())
+            {
+                collect(child, name + "/", tree);
+            }
+            else
+            {
+                tree.put(name, read(child.getPath()));
+            }
+        }
+    }
+
     static OiilActionException fails(ThrowingRunnable run)
     {
         // Returns the exception so that the test can check its key and message.
         return assertThrows(OiilActionException.class, run);
     }
+
+    /**
+     * Checks that the folder at path holds exactly the named files with the contents that follow
+     * them, and nothing else; a name ending in "/" with null content stands for an empty folder.
+     */
+    static void assertTree(String path, String... namesAndContents) throws IOException
+    {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2)
+        {
+            expected.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        assertEquals(expected, tree(path));
+    }
 }
